When a load fails, the fragment always shows one of two fixed toasts: the load-failure text when the version code is 211, and the offline-mode text otherwise. The sender of the failure message has no way to say why the load failed, such as a server message or a more specific string resource, so users never learn whether to retry, check their connection or wait. The failure message should be able to carry an optional reason, given as text or as a string resource, and show it. Without a reason, the same toast as today should appear.

Message 1 is the failed-load path. It closes the loading dialog and ends any active pull refresh on the list and on the scroll view. It then picks a toast text by comparing FmTmApplication's version code with 211: a match gets R.string.get_data_fail and anything else gets R.string.home_offline_mode. It ends with showEmpty(false). The toast text depends only on the build, never on what actually went wrong. Message 1 ignores msg.obj completely, even though the sender could put a reason there at no cost.

That is the gap I want to close. The handler already uses msg.obj as its payload channel: message 2 reads the response string from it and message 3 reads an Integer type from it. Letting message 1 read an optional reason from msg.obj fits the same pattern, so the load callback needs no new protocol. It only fills a field it probably leaves null today.

I will accept two forms of reason. A CharSequence is shown as it is, which covers a message that came back from the server or was built from an exception. An Integer is treated as a string resource id, so a sender can choose a localised text such as a timeout or no-network message without formatting it. Any other payload falls back to today's version-based choice: null, an empty string, the id 0, or something unrelated such as a Throwable. This keeps every current sender's behaviour unchanged, because a sender that puts nothing in obj still gets exactly the same toast.

The selection logic goes into a small private method on the handler, failureText(Message). I will not nest more branches inside case 1. Right now case 1 contains two nearly identical Toast.makeText blocks that differ only in the resource id. With a third and fourth source of text, inline branches would repeat the toast call four times. A method that returns the string leaves case 1 with a single toast call. The version-code fallback, together with its explanatory comment, moves into that method, so the rule about 211 is still written down in one place.

One detail of the current code must survive. Both existing toast blocks are guarded by fragment.activity != null, and getString on a fragment that is no longer attached would throw. I will keep that guard around the single toast and call failureText only inside it. fragment.getString is therefore never reached when the activity is gone, just as today.

A resource id from a sender can be wrong, and getString then throws Resources.NotFoundException. A bad payload in a failure path must not crash the app on top of the failure it reports. I will catch that exception, log it with Log.e like the other diagnostics in this handler, and fall through to the default text. For that I need imports of android.content.res.Resources and of android.text.TextUtils, which I use for the empty check on the CharSequence. Both come from the platform.

I have considered an Integer collision. Message 3 also carries an Integer in obj, but that is a different what value, and the switch keeps them apart. A sender of message 1 that today, against expectations, puts some numeric status code into obj would now have that number looked up as a resource id. In the normal case the lookup fails, the exception is caught and the default toast appears. I still have to check the load callback to confirm that it sends message 1 with an empty obj. Its current behaviour then stays identical.

Here is the first example, with obj left null and the version code at 211. Today the handler shows get_data_fail and calls showEmpty(false). With the new lines, failureText finds neither a CharSequence nor an Integer, reaches the version check, returns get_data_fail, and showEmpty(false) still follows. A version code other than 211 likewise yields home_offline_mode in both cases.

In the second example, obj is the string "Server busy, try later". Today that string is ignored and the user sees get_data_fail or the offline-mode text, depending on the build. With the new lines the toast shows "Server busy, try later". If obj is an empty string instead, TextUtils.isEmpty sends it to the default, so an empty toast is never shown. An Integer 0 is treated the same way, because 0 is never a valid resource id.

Everything else in case 1 stays in place: the dialog and refresh indicators are stopped first, the toast stays LENGTH_SHORT, and showEmpty(false) is called after the toast whether or not a reason was given. Cases 2, 3 and 4 are untouched. The header comment at the top of the class describes message 1 only as "a failed load". I will extend it to mention the optional reason and its fallback so that senders can learn the contract where the messages are listed.

I am deliberately not adding a toast-length option or a retry action. A reason text is the smallest addition that gives users useful information, and anything more would change what the failure path looks like for all senders.

A test should send message 1 five ways: with a null obj under both version-code values, with a non-empty string, with an empty string, with a valid string resource id, and with an invalid id. The null, empty and invalid cases must produce exactly today's default text. The string and valid-id cases must produce the supplied text. With a null activity, no toast may be shown and getString must not be called, and showEmpty(false) must be called in every case.

@@ -3,11 +3,17 @@
  * load, 2 carries a response string to parse, 3 adds the end-of-list footer, and 4 ends a pull
  * refresh. The load callback sends 1 and 2, and the scroll listener sends 4. Each of the first
  * three cases stops whichever loading indicators are active before doing its own work.
+ *
+ * Message 1 may carry a reason in msg.obj, either as text or as a string resource id. The reason
+ * is shown in the failure toast. Without a usable reason the toast falls back to the text chosen
+ * by the app's version code.
  */
 package com.albetra.promotion;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,20 +43,11 @@
 				fragment.refreshList.onRefreshComplete();
 			if (fragment.refreshScrollView.isRefreshing())
 				fragment.refreshScrollView.onRefreshComplete();
-			// The message shown depends on the app's version code: 211 gets the load failure text,
-			// and any other value gets the offline mode text.
-			if (FmTmApplication.getInstance().getVersionCode() == 211) {
-				if (fragment.activity != null) {
-					Toast.makeText(fragment.activity,
-							fragment.getString(R.string.get_data_fail),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (fragment.activity != null) {
-					Toast.makeText(fragment.activity,
-							fragment.getString(R.string.home_offline_mode),
-							Toast.LENGTH_SHORT).show();
-				}
+			// The text is the reason carried in msg.obj when the sender supplies one, and
+			// otherwise the default chosen by version code; see failureText.
+			if (fragment.activity != null) {
+				Toast.makeText(fragment.activity, failureText(msg),
+						Toast.LENGTH_SHORT).show();
 			}
 			// showEmpty is passed false for a failed load; case 2 passes true when a response
 			// holds no data.
@@ -125,5 +122,34 @@
 
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Picks the toast text for a failed load. A non-empty CharSequence in msg.obj is shown as it
+	 * is, and a non-zero Integer is looked up as a string resource. Anything else, or an id that
+	 * does not resolve, falls back to the default text.
+	 */
+	private String failureText(Message msg) {
+		if (msg.obj instanceof CharSequence) {
+			CharSequence detail = (CharSequence) msg.obj;
+			if (!TextUtils.isEmpty(detail)) {
+				return detail.toString();
+			}
+		} else if (msg.obj instanceof Integer) {
+			int resId = (Integer) msg.obj;
+			if (resId != 0) {
+				try {
+					return fragment.getString(resId);
+				} catch (Resources.NotFoundException e) {
+					Log.e("HttpFail", "unknown failure text id " + resId);
+				}
+			}
+		}
+		// The default depends on the app's version code: 211 gets the load failure text, and
+		// any other value gets the offline mode text.
+		if (FmTmApplication.getInstance().getVersionCode() == 211) {
+			return fragment.getString(R.string.get_data_fail);
+		}
+		return fragment.getString(R.string.home_offline_mode);
+	}
 	
 }
